Outside a running series the arena always starts out as the throne venue, and the only way to see another venue is to have a series played there first. That makes checking the look of the other venues needlessly slow. Let whoever launches the client choose the starting venue with the system property `mymod.arena.theme`, given either as the venue's lowercase name or as the venue number a series would use, wrapped the same way. An unset or unrecognised value should still start on the throne venue, and a running series must always take precedence.

The venue is decided by `now()`. While `ArenaSeries.active()` holds and the packet is not null, it wraps `series.venue()` into the constants and stores the result in the static `now`; in every other case it returns whatever that static already holds. The static starts as `THRONE` and, as its own comment says, changes only inside `now()` during an active series. So a freshly started client with no series has exactly one possible answer.

That is a real gap for anyone working on the look of the venues. The crowd and venue code compare the theme they last used with `ArenaTheme.now()`, so they follow whatever this method reports, and the opening line builds its text key from `now().key()`. Nothing downstream insists on the throne venue. The limitation sits in one initial value, and that is the right place to open it up.

The existing comment on `now()` even promises "the last theme picked" when no series is running, yet the only thing that ever picks is a series. I want that sentence to describe what really happens: the last series venue, or the starting venue if no series has been seen yet.

I choose a system property over a setter. A setter in this class would do nothing until some command or screen called it, which means work elsewhere before anyone benefits. A property is useful as soon as this class reads it, because it goes on the launch arguments. It also needs no saved setting and leaves the packet alone, so nothing the server or stored data relies on moves.

The property supplies only the initial value and is not a permanent override. If it won over a running series, a client could show one venue while the series is being held in another. With the property feeding only the initialiser, the active branch of `now()` still overwrites the static as it does today, and once a series ends its venue is kept, again as today. The property therefore matters only until the first active series is read.

For the accepted values, the lowercase name is the obvious form, since `key()` already produces it with `Locale.ROOT`. The lookup compares against `key()` itself, so the spelling cannot drift from the names used elsewhere. I trim and lowercase the input first, so `Nether` works as well as `nether`. I avoid `valueOf` because it demands the exact constant name and throws on anything else, which would be a harsh answer to a typo in a launch argument.

Numbers are worth accepting too, because a series identifies its venue by number and someone chasing how venue 7 looks should not have to do the wrapping by hand. That only helps if the wrapping is identical, so the `floorMod` expression moves into a small helper, `at`, used by both the series branch and the lookup. The helper takes an `int`; `series.venue()` is probably an `int` already, given that it is used for an array index, and compiling confirms it.

Take a client launched with the property set to `nether` and no series running. Under the present lines the property is never read, so `now()` returns `THRONE`. Under the new lines the lookup lowercases the text, matches the key of `NETHER`, and `now()` returns `NETHER` from the first call. If a series with venue -1 then becomes active, both versions give `OCEAN`, because -1 wraps to 4, and both keep `OCEAN` after it ends.

Now take the value `7`. No key equals it, so the lookup parses it as an integer and wraps it over five themes to 2, which is `NETHER`, just as a series with venue 7 would be shown. A misspelling such as `atlantis` matches no key and fails to parse, so the caught `NumberFormatException` leads to the fallback, `THRONE`. Blank text and numbers too large for an `int` take the same route. An unset property never reaches the lookup at all.

Initialisation order needs some care, since this is an enum with static state. The constants are created before any other static field is initialised, so by the time `now` calls `starting()`, both `values()` and `THRONE` are usable. The property name is a compile-time constant and so is safe wherever it is declared. Catching the parse failure matters here for a further reason: an exception escaping a static initialiser would make the whole enum unusable instead of merely ignoring a bad argument.

The property is read once, when the class initialises, and not on every `now()` call. Reading it again later would raise the question of whether a changed property should displace a venue left by a finished series. A single read keeps the meaning plain: it is the starting venue. The comments that describe the initial value, at the top and beside the static, have to say this, since a flat "starts as THRONE" stops being true.

Tests should pin the lookup directly: each theme's `key()` finds that theme, mixed case and surrounding spaces are tolerated, `7` gives `NETHER`, `-1` gives `OCEAN`, and an unknown word gives the fallback passed in. The property itself is awkward to cover in a shared process because it is read only once, so one fresh process with it set and one without is enough there. The unset case is the most important, as it protects what everyone gets today. An active series replacing a chosen starting venue deserves a check as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one fixed set of fifteen blocks per venue, passed in constructor order and read through
  * the package-private fields. now() reports the venue of a running series by wrapping its venue
- * index into the constants, and otherwise returns the last value it stored, which starts as
- * THRONE. state gives a block's default state, and key gives the lowercase constant name.
+ * index into the constants, and otherwise returns the last value it stored. That value starts as
+ * the venue chosen by the mymod.arena.theme system property, or as THRONE when the property is
+ * unset or not recognised. state gives a block's default state, key gives the lowercase constant
+ * name, named finds a venue by that name or by number, and at wraps a number into the constants.
  */
 package com.example.mymod.kingarmor.boss.client.arena;
 
@@ -16,6 +18,10 @@
 
 /**
  * Block palettes for the arena builder, one per venue. Only vanilla blocks are used.
+ *
+ * <p>To look at a venue without a series, start the client with its name or number, for example
+ * {@code -Dmymod.arena.theme=nether} or {@code -Dmymod.arena.theme=2}. A running series always
+ * takes precedence over that choice.
  */
 public enum ArenaTheme {
     /**
@@ -87,6 +93,12 @@
             Blocks.f_50386_,
             Blocks.f_50384_
     );
+
+    /**
+     * System property that chooses the venue shown until the first series; see named() for the
+     * values it accepts.
+     */
+    private static final String THEME_PROPERTY = "mymod.arena.theme";
 
     /**
      * Final and package-private, so code in the same package reads them directly and they never
@@ -147,18 +159,55 @@
     }
 
     /**
+     * Finds a venue by its key, ignoring case and surrounding spaces, or by the number a series
+     * would use for it. Text that is neither gives the fallback.
+     */
+    static ArenaTheme named(String text, ArenaTheme fallback) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        for (ArenaTheme theme : values()) {
+            if (theme.key().equals(wanted)) {
+                return theme;
+            }
+        }
+        try {
+            return at(Integer.parseInt(wanted));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The theme for a venue number; any number is valid.
+     */
+    static ArenaTheme at(int venue) {
+        // floorMod wraps the venue index: 7 with five themes gives 2 (NETHER), and -1 gives 4
+        // (OCEAN).
+        return values()[Math.floorMod(venue, values().length)];
+    }
+
+    /**
+     * The venue chosen at launch, or THRONE when none was chosen or the choice is not recognised.
+     */
+    private static ArenaTheme starting() {
+        String chosen = System.getProperty(THEME_PROPERTY);
+        return chosen == null ? THRONE : named(chosen, THRONE);
+    }
+
+    /**
      * Cached venue, updated only inside now() while a series is active, so it keeps the last
-     * series venue after that series ends.
-     */
-    private static ArenaTheme now = THRONE;
-
-    /** The series venue while a series is running, otherwise the last theme picked. */
+     * series venue after that series ends. Until the first series it holds the starting venue,
+     * which is read once when this class initialises.
+     */
+    private static ArenaTheme now = starting();
+
+    /**
+     * The series venue while a series is running, otherwise the venue of the last series, or the
+     * starting venue if there has been none.
+     */
     static ArenaTheme now() {
         EmberTournamentPacket series = ArenaSeries.state();
         if (ArenaSeries.active() && series != null) {
-            // floorMod wraps the venue index: 7 with five themes gives 2 (NETHER), and -1 gives 4
-            // (OCEAN).
-            now = values()[Math.floorMod(series.venue(), values().length)];
+            now = at(series.venue());
         }
         return now;
     }
